Several report tests pass or fail depending on the time zone of the machine running them, and one leaves global state behind. The empty-table week report check accepts an entry one day off because the zone is unknown, so a placeholder on the wrong day still passes. The date-axis check covers a single western zone and one month start, and never a year boundary or an eastern zone. The calorie report test depends on the host zone and never restores the arch executor. These tests should give the same result in any zone, check exact days, and clean up after themselves.

The report tests read dates in two ways. Stored dates are epoch days, which are counted in UTC. Local dates depend on `TimeZone.getDefault()`, which is whatever the host JVM happens to have. Only `dateAxisNamesTheCountedDayWestOfUtc` controls that: it saves the zone, sets `America/New_York`, and restores it in `finally`. The other tests that compare against today or build per-day totals run in the machine's own zone, so a developer in Honolulu and a CI box in UTC are really running different tests.

The clearest case is `weekReportWithNoRecordedWeightChartsThePlaceholderToday`. It compares the placeholder entry's X with `TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())` using a tolerance of `1f`. Its comment says the tolerance covers the local date differing from UTC's. That tolerance also hides a real off-by-one. Say the current UTC day is 19850 and the report wrongly puts the placeholder on 19849. Then |19849 − 19850| = 1, which is within the tolerance, so the test passes. It cannot tell a zone difference apart from a bug.

The right fix is to remove the ambiguity rather than keep the slack. In UTC the local date and the epoch day are the same, so with the zone pinned to UTC the placeholder must sit on exactly the counted day. One edge remains: the run can cross midnight between reading the clock and building the activity. So I read the day just before and just after building, and require X to lie between the two, inclusive. Almost always both reads are the same, and the check becomes exact equality. In the example, 19849 now fails, because it is below `before` = 19850. `assertTrue` with a message showing the day and the bounds keeps the failure readable, which means one more static import.

Several tests now need the zone pinned, so copying the save/set/try/finally block into each would be clumsy. I'm adding a small `inZone(String, Body)` helper. `Body` is a private functional interface whose `run` may throw `Exception`, because the calorie test's body calls `WeightReportTest.background`, which the test method already declares as throwing. The helper saves the current default, sets the named zone, runs the body, and restores the saved zone in `finally`. That keeps the restoration guarantee the third test already had, and lets the other tests use it in one line.

For the date axis, one zone and one date is thin coverage. The current check proves `DateAxisFormatter` turns the epoch day of 2024-03-01 into "01/Mar" and the next day into "02" in New York. A formatter that reads through local time would fail there, because midnight UTC is the previous evening in New York. But a half-fix could pass while still going wrong further west or on other boundaries. I'm moving the assertions into a helper, `assertDateAxisLabels`, and running it in New York, Los Angeles and Honolulu.

The helper also checks more dates. It adds the day before 1 March 2024, which is the leap day and should read "29". It adds 2024-01-01, which should read "01/Jan", and the day before it, which should read "31". Take Honolulu (UTC−10) and the epoch day of 2024-01-01. Midnight UTC is 14:00 on 31 December local time. A formatter reading local time would print "31" where "01/Jan" is expected, and the new check catches that. The existing rule stays as it was: the first of a month gets day and month name, and any other day gets its number alone. The helper's doc comment now carries that rule.

There is also the opposite mistake: shifting every label back by a day to make up for the western zones. I'm adding a companion test that runs the same assertions in UTC, `Asia/Tokyo` and `Pacific/Kiritimati`. In those zones midnight UTC falls on the same calendar day locally (09:00 in Tokyo, 14:00 in Kiritimati), so a blanket shift would show up as wrong labels there. The month names are still the English abbreviations the existing assertion already expects, so nothing new is assumed about locale.

The calorie report test has two problems. First, its `item` helper starts each workout at midnight UTC of its epoch day, and the report probably groups workouts or computes today through local dates. In a western zone those instants fall on the previous local evening, so the per-day entries could move. Pinning UTC makes the seeded days and the displayed days agree on any host. Second, it calls `ArchTaskExecutor.getInstance().setDelegate(new DefaultTaskExecutor())` and never resets it. `ArchTaskExecutor` is a static singleton, and the Robolectric sandbox is probably shared by later tests in the same run. The delegate therefore leaks, just as the default zone would if the date-axis test had no `finally`.

To fix both without re-indenting the whole body, the test method keeps its name and becomes a short wrapper. It sets the delegate, then in a try block runs the old body under `inZone("UTC", ...)`, and in `finally` calls `setDelegate(null)`, which returns the executor to its built-in behaviour. The body itself moves unchanged into a private instance method that the wrapper passes as a method reference. I'm rewriting the opening comment, which used to describe only setting the delegate, so it now says why the delegate is cleared and why the zone is pinned.

While the calorie assertions are open, they should pin what the zone change protects. Today they check the X of index 0 and the Y of indices 0 and 1, but never that index 1 is today or how many entries there are. A report that pushed today's workout onto a third day, or lost it, could still pass. I'm asserting two entries, index 0 at `today - 1` as before, and index 1 at `today`. The existing Y checks of 90 and 10 kcal stay, and so do the totals "2", "100" and "00:11:05".

The first test, `weekReportOfThePlanScreenChartsTheRecordedWeightsInPounds`, writes rows with fixed epoch days 19000 to 19002 and asserts the stored date comes through unchanged as X. Nothing there reads the local date, so I'm leaving it alone. The file's header comment is another matter. It says "the third" test checks the axis in a zone west of UTC. After this work there are two axis tests, and several tests pin the zone, so I'm rewording that sentence to describe both axis tests and the zone pinning. The rest of the header, including the 2.20462 factor, stays as it is.

I also considered simply widening the tolerance, or computing today from `LocalDate.now()` in the second test. Widening makes the check weaker, which is the wrong direction. `LocalDate.now()` would only move the dependency on the host zone into the expected value, and the assertion would still vary by machine. Pinning the zone is the only option that makes one run mean the same thing everywhere.

No check is loosened. The second test's window is at most the span of a single run, which is normally zero days, instead of a fixed ±1. The axis test keeps its two original assertions in New York and adds more zones and more dates. The calorie test keeps every assertion it had and gains two. All test method names stay the same, and one new test method is added. No call goes outside what the file already uses plus the standard library. `TimeZone.setDefault`, `ArchTaskExecutor.setDelegate` and the JUnit asserts already appear or come from imports I'm adding.

@@ -1,14 +1,16 @@
 /*
  * Checks the weight and calorie reports built from stored data. The first two tests write rows to
  * the user_status table and open the week report, either through the main screen's week button or
- * directly. The third checks the chart's date-axis labels in a zone west of UTC, and the last
- * seeds the Room databases and opens the other build's report. Weights are stored in kilograms and
- * the settings are switched to pounds, so every expected weight is the stored kilograms times
- * 2.20462.
+ * directly. The next two check the chart's date-axis labels in zones west of UTC and at or east of
+ * it, and the last seeds the Room databases and opens the other build's report. Tests that read
+ * local dates pin the JVM's default zone and restore it afterwards. Weights are stored in
+ * kilograms and the settings are switched to pounds, so every expected weight is the stored
+ * kilograms times 2.20462.
  */
 package com.talnotec.thaiboxer.muaythai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -90,41 +92,78 @@
     }
 
     @Test
-    public void weekReportWithNoRecordedWeightChartsThePlaceholderToday() {
+    public void weekReportWithNoRecordedWeightChartsThePlaceholderToday() throws Exception {
         FitnessApplication.get(app).historyManager.db.delete("user_status", null, null);
-        // With an empty table the chart still gets one entry, placed at today's epoch day. The
-        // tolerance of one day allows for the local date differing from UTC's.
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, new Intent(app, ReportActivity.class)).setup().get();
-
-        IDataSet weights = report.lineChart.getData().getDataSetByIndex(0);
-        assertEquals(1, weights.getEntryCount());
-        assertEquals(TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()), weights.getEntryForIndex(0).getX(), 1f);
-    }
-
-    @Test
-    public void dateAxisNamesTheCountedDayWestOfUtc() {
-        TimeZone zone = TimeZone.getDefault();
-        // In this zone, midnight UTC of an epoch day is still the previous evening locally, so
-        // reading the day through local time would name the wrong date. The default zone is global
-        // to the JVM, which is why finally restores it.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            DateAxisFormatter formatter = new DateAxisFormatter();
-            long march1 = LocalDate.of(2024, 3, 1).toEpochDay();
-            // The first of a month is labelled with the day and the month name, the day after with
-            // its number alone.
-            assertEquals("01/Mar", formatter.getFormattedValue(march1));
-            assertEquals("02", formatter.getFormattedValue(march1 + 1));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // With an empty table the chart still gets one entry, placed at today's epoch day. In UTC
+        // the local date and UTC's agree, so the entry must fall on exactly the day counted before
+        // or after the report is built; the two only differ if the test runs across midnight.
+        inZone("UTC", () -> {
+            long before = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+            ReportActivity report = Robolectric.buildActivity(ReportActivity.class, new Intent(app, ReportActivity.class)).setup().get();
+            long after = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+
+            IDataSet weights = report.lineChart.getData().getDataSetByIndex(0);
+            assertEquals(1, weights.getEntryCount());
+            float day = weights.getEntryForIndex(0).getX();
+            assertTrue("placeholder on day " + day + ", expected " + before + " to " + after,
+                    day >= before && day <= after);
+        });
+    }
+
+    @Test
+    public void dateAxisNamesTheCountedDayWestOfUtc() throws Exception {
+        // In these zones, midnight UTC of an epoch day is still the previous evening locally, so
+        // reading the day through local time would name the wrong date, and the further west the
+        // zone, the earlier that evening.
+        for (String zone : new String[]{"America/New_York", "America/Los_Angeles", "Pacific/Honolulu"}) {
+            inZone(zone, ReportTest::assertDateAxisLabels);
+        }
+    }
+
+    @Test
+    public void dateAxisNamesTheCountedDayAtAndEastOfUtc() throws Exception {
+        // At and east of UTC, midnight UTC already falls on the same day locally, so these zones
+        // guard against a correction that shifts every label back by a day.
+        for (String zone : new String[]{"UTC", "Asia/Tokyo", "Pacific/Kiritimati"}) {
+            inZone(zone, ReportTest::assertDateAxisLabels);
+        }
+    }
+
+    /**
+     * Checks the labels around a month start, a leap day and a year start. The first of a month is
+     * labelled with the day and the month name, any other day with its number alone.
+     */
+    private static void assertDateAxisLabels() {
+        DateAxisFormatter formatter = new DateAxisFormatter();
+        long march1 = LocalDate.of(2024, 3, 1).toEpochDay();
+        assertEquals("29", formatter.getFormattedValue(march1 - 1));
+        assertEquals("01/Mar", formatter.getFormattedValue(march1));
+        assertEquals("02", formatter.getFormattedValue(march1 + 1));
+        long january1 = LocalDate.of(2024, 1, 1).toEpochDay();
+        assertEquals("31", formatter.getFormattedValue(january1 - 1));
+        assertEquals("01/Jan", formatter.getFormattedValue(january1));
     }
 
     @Test
     public void uiReportAfterAWorkoutChartsCaloriesPerDayAndWeightsInPounds() throws Exception {
         // Sets the default arch executor as the delegate before the Room databases and the report
-        // are used.
+        // are used, and clears it afterwards: the executor is a process-wide singleton, so a
+        // delegate left behind would carry over into whatever test runs next.
         ArchTaskExecutor.getInstance().setDelegate(new DefaultTaskExecutor());
+        try {
+            // Workouts start at midnight UTC of their day, so the zone is pinned to UTC, where that
+            // instant falls on the same local date and the per-day totals cannot shift.
+            inZone("UTC", this::chartCaloriesPerDayAndWeightsInPounds);
+        } finally {
+            ArchTaskExecutor.getInstance().setDelegate(null);
+        }
+    }
+
+    /**
+     * Seeds a weight and two workouts, opens the other build's report and checks its calorie and
+     * weight charts and totals. Runs with the zone and arch executor already set by the caller.
+     */
+    private void chartCaloriesPerDayAndWeightsInPounds() throws Exception {
         long today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
         WeightReportTest.background(() -> {
             UserDatabase.getInstance(app).clearAllTables();
@@ -152,8 +191,10 @@
         // Dataset 2 of the calories chart holds one entry per day in date order, with the day's
         // kilocalories as Y.
         IDataSet calories = WeightReportTest.dataSet(report.mCaloriesChart, 2);
+        assertEquals(2, calories.getEntryCount());
         assertEquals(today - 1, calories.getEntryForIndex(0).getX(), 0f);
         assertEquals(90f, calories.getEntryForIndex(0).getY(), 0f);
+        assertEquals(today, calories.getEntryForIndex(1).getX(), 0f);
         assertEquals(10f, calories.getEntryForIndex(1).getY(), 0f);
         assertEquals("2", report.mWorkouts.getText().toString());
         // Totals over both days: 2 workouts, 90 + 10 = 100 kcal, and 600 + 65 = 665 s, shown as
@@ -186,4 +227,24 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** A test body that may throw, run by {@link #inZone}. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the JVM's default zone set to the given one, then restores the previous
+     * zone. The default zone is global to the JVM, so every test that reads local dates pins it
+     * this way rather than depending on the machine running the tests.
+     */
+    private static void inZone(String id, Body body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
